A preference migration that returns false stops the remaining migrations, and the preferences object is still created. A migration that throws gets no such treatment: the exception leaves the constructor, so nothing that depends on the preferences can be built. The same stored data will probably fail again on every start.

A throwing migration should count as a failed one. Later migrations must not run, and the object must still be usable. Either kind of failure should leave a warning in the device log naming the versions involved, without exposing stored values. Successful migrations must behave as they do today.

The constructor walks the migration configurations, and for each one whose range contains `existingVersion` it invokes the step and unboxes the Boolean it gets back. False leads to a plain `return`, so the chain ends and the object exists. The comment beside it says that a failed step stops the chain, but the code only recognises failure in that one polite form. Nothing surrounds the `invoke` call, so a step that throws takes the whole constructor down with it.

That matters because of where this runs. Other classes take a `MigratingPreferences` as a constructor argument, `BaseRepository` and `IncentivePopupPolicy` among them, so if this object cannot be built, neither can they. A step works on data an earlier release wrote, and such code can easily throw: a value stored under an unexpected type gives a `ClassCastException`, and text that no longer parses gives a serialization error. The data does not repair itself between launches, so the failure is probably permanent until the user clears the app's storage.

Take a stored version of 1 and a first step that throws `ClassCastException`. Under the present lines the range check passes, `invoke` throws, and the exception leaves the constructor before any caller receives an object. Under the new lines the same call ends in a false result, the constructor returns at the same point as for a step that reports false, and the caller gets a working object whose data has not been fully migrated. The log then holds a warning that the migration from version 1 to 2 failed, with the exception type.

Now take version 1 again, with a first step that succeeds and a second that throws. `existingVersion` becomes 2 after the first step, both now and afterwards, and the second step's range is then tested against 2. Today the exception throws away the construction even though the first step did its work. With the change the second step counts as failed and the warning names versions 2 and 3. When both steps return true, the path is the same as before: each gets its target version as the argument, and nothing is logged.

I put the handling around a single step, not around the whole loop. A try block over the loop would also stop the chain, but it would swallow mistakes in the iteration itself, and the log could not easily say which step was at fault. A small private method that runs one step and answers yes or no leaves the loop with one question to ask, and keeps the existing `return` as the only way a failure ends the pass. It also lets `newVersion` go from the loop, since the target can be read from the configuration where it is needed.

Carrying on with the next step after a failure is the other tempting choice, and I reject it. The steps form a chain in which 2 to 3 assumes the result of 1 to 2. The range check would in fact skip the second step while `existingVersion` is still 1, but relying on that would be fragile if a later step ever covered a wider range. Stopping is what a false result already does, and the two kinds of failure should not differ.

I catch `Exception`, not only `RuntimeException`. The step is called through a function object whose `invoke` declares nothing, and Kotlin code behind such a call may throw a checked exception without saying so. Errors such as running out of memory still propagate, because they say nothing about the migration. A null result, which would fail on unboxing, falls inside the same block and so also counts as a failure.

Swallowing an exception silently would be a poor trade, so a failure has to leave a trace. A step that returns false is just as silent today, and both cases go through the same `Log.w` call. I log the exception's class name and not the exception itself, because a parser's message can quote the text it was reading, and here that text is the user's stored data. The cost is the missing stack trace, but the version pair already points to the step.

One thing still has to be checked in the steps themselves. Each receives its target version, so it probably stores that version as part of its own work. If a step writes some values and then throws, the next start runs it again over partly changed data. That risk already exists today, since a crash leaves the same state behind, and this change neither causes nor cures it.

A test should seed preferences that make the first step throw, then assert that the constructor returns, that the getters answer, and that the second step did not run. A second case should let the first step succeed and the second throw. A third should cover the ordinary run from 1 to 3, so that the success path stays pinned. Local JVM tests need Robolectric or default return values for Android stubs, because the failure path now calls `Log`.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,8 +13,13 @@
 
 /**
  * Runs preference migrations in the constructor, so they finish before the object is used.
+ *
+ * <p>A migration that fails, whether it returns false or throws, never prevents the object from
+ * being created: the remaining migrations are left out and the preferences are used as they are.
  */
 public final class MigratingPreferences extends RecentSearchStorage {
+    private static final String TAG = "MigratingPreferences";
+
     public final SharedPreferences sharedPreferences;
 
     public MigratingPreferences(@NotNull Json sp, @Named("persistentSharedPreferences") @NotNull SharedPreferences sp2) {
@@ -23,7 +29,9 @@
         this.sharedPreferences = sp2;
         ArrayList migrationConfigurations = new ArrayList();
         // Steps are listed in ascending version order. After a successful step, the local version
-        // advances, so a single pass can chain 1 to 2 to 3.
+        // advances, so a single pass can chain 1 to 2 to 3. The first step that fails ends the
+        // pass, because each step relies on the result of the one before it; the next
+        // construction starts again from the stored version.
         migrationConfigurations.add(new MigrationConfiguration(1, 2, new MigrationStep(this, 0)));
         migrationConfigurations.add(new MigrationConfiguration(2, 3, new MigrationStep(this, 1)));
         // A missing version key counts as version 1.
@@ -33,17 +41,39 @@
             Iterator iterator = migrationConfigurations.iterator();
             while (iterator.hasNext()) {
                 MigrationConfiguration configuration = (MigrationConfiguration) iterator.next();
-                int newVersion = configuration.getTo();
-                // Steps whose range does not cover the current version are skipped; a failed step stops the chain
+                // Steps whose range does not cover the current version are skipped; a step that
+                // returns false or throws stops the chain
                 if (configuration.getFrom().contains(existingVersion)) {
-                    if (!((Boolean) configuration.getMigrate().invoke(Integer.valueOf(newVersion))).booleanValue()) {
+                    if (!runMigration(configuration, existingVersion)) {
                         return;
                     }
                     // Later entries are tested against the version this step reached.
-                    existingVersion = newVersion;
+                    existingVersion = configuration.getTo();
                 }
             }
         }
+    }
+
+    /**
+     * Runs one migration step and tells whether it succeeded. An exception from the step counts
+     * as a failure, just like a false result, so that stored data a step cannot handle does not
+     * escape from the constructor. Every failure is logged with the versions involved.
+     */
+    private static boolean runMigration(MigrationConfiguration configuration, int existingVersion) {
+        int newVersion = configuration.getTo();
+        String reason;
+        try {
+            if (((Boolean) configuration.getMigrate().invoke(Integer.valueOf(newVersion))).booleanValue()) {
+                return true;
+            }
+            reason = "the step returned false";
+        } catch (Exception e) {
+            // Only the type is logged: the message may quote stored preference values.
+            reason = "the step threw " + e.getClass().getName();
+        }
+        Log.w(TAG, "Migration from version " + existingVersion + " to " + newVersion
+                + " failed: " + reason);
+        return false;
     }
 
     public final int getAppAppearanceMode() {
